Each method that writes to the download table repeats the same closing steps by hand: a debug check, a log line in the same shape, and a bind array in which every value is turned into text individually. The rule that a null is bound as the text null therefore depends on each statement remembering the conversion, and a new column or statement could easily miss it. Please keep these shared steps in one place, so the write methods state only their SQL and their values. Stored values, debug log texts and the public methods must stay exactly as they are.

The four write operations, insertTask, updateTask, updateTaskStatus and deleteTask, all end the same way. Each asks EnvConstants.isDebug(), logs a label, an equals sign and the SQL under the DownloadDBManager tag, then calls execSql with an Object array whose elements are each wrapped in String.valueOf. Only the label, the SQL and the values differ. The private execSql they all call takes just the SQL and a finished bindArgs array, so it contributes nothing to the parts that repeat.

The repeated log block is mostly noise, but the repeated conversion carries a rule. String.valueOf on a null object gives the four letters null, so a missing icon address is stored as that text and not as SQL NULL. Today the rule is spelled out sixteen times: seven in insertTask, seven in updateTask and once in each of the other two. The comment explaining it sits only in insertTask. Someone adding a bound column to updateTask who forgets the wrapper would bind a real null there while the insert binds text, and nothing in the code would point that out.

Since every write already goes through execSql, that is the natural home for both steps. I give it a label as first parameter, then the SQL, then the values as varargs. It logs label + " = " + sql when debugging, builds a new bindArgs array with String.valueOf applied to each element, and carries on into the existing body. The local array keeps the name and type the old parameter had, so the lines that follow need no adjustment.

I considered a second helper that also appends the packageName condition, since three statements end with it. The key has to be the last bind argument, so such a helper would need to extend the value array behind the caller's back, and in updateTask the placeholder order would be harder to follow than it is now. A small conversion function used at each call site would be another route, but it leaves the debug blocks in place and can still be forgotten. Putting the conversion inside execSql means no write through it can skip it.

Varargs deserve one check, because a null passed to an Object... parameter can mean either a null array or an array holding one null. In updateTaskStatus and deleteTask the single value is packageName, declared as String. A String is not an Object[], so the compiler wraps it, and a null name arrives as a one-element array. The loop then turns it into the text null, which is what String.valueOf(packageName) gives today. The statements with several values always get a wrapped array.

Take deleteTask("com.example.app") in a debug build. Today it logs a line starting with "delete = " followed by the SQL ending in packageName = ?, then binds one String, com.example.app. With the new execSql the call passes the label delete, the same SQL and the bare name. The log line is put together from the same three pieces and the bound array again holds the single String com.example.app.

Now take updateTask for an object whose getBgColor() returns null and whose package name is com.example.app. Today the fifth bind element is String.valueOf(null object), the text null, and the seventh is the package name for the condition. Afterwards the getters are passed in the same order, the loop converts element by element, and positions five and seven hold the same two strings. The insert keeps its own order too, with the package name third and the download address last.

The labels do not all match their method names: insertTask logs addDownloadTask, updateTask logs updateDownloadInfo, and deleteTask logs delete. It is tempting to tidy them, but anyone filtering the log by those words would notice, so I pass each one through as it stands. The order also holds: the log line still comes before the database is fetched, so a statement that fails still leaves its SQL in the debug log first.

The public signatures are untouched, which matters because DownloadDBCache calls all four of these methods. The comments need a little care. The explanation of null becoming text moves to execSql, where it now applies to every write, while the remark about a duplicate packageName failing the primary key constraint stays with the insert, since it is only true there. The bind order remark in updateTask stays accurate and remains where it is.

A test should pin down the stored content and not the shape of the helper. Inserting an entry with a null icon address and reading the raw column should give the text null, and the same should hold after updateTask writes a null over a real value. An update should change only the row whose packageName matches, which would catch a slip in bind order. Calling deleteTask with a null name should complete without an exception, which covers the single-value varargs case.

@@ -51,7 +51,16 @@
         }
     }
 
-    private synchronized void execSql(String sql, Object[] bindArgs) {
+    private synchronized void execSql(String label, String sql, Object... values) {
+        if (EnvConstants.isDebug()) {
+            Log.v("DownloadDBManager", label + " = " + sql);
+        }
+        // String.valueOf turns each value into text, so a null object is bound as the text null,
+        // not SQL NULL.
+        Object[] bindArgs = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bindArgs[i] = String.valueOf(values[i]);
+        }
         // getWritableDatabase creates the table through DownloadDBHelper.onCreate when the
         // database file does not exist yet.
         database = dbHelper.getWritableDatabase();
@@ -105,20 +114,16 @@
                 .append(appInfo.getDownloadProgress()).append(", ")
                 .append(System.currentTimeMillis()).append(")");
 
-        if (EnvConstants.isDebug()) {
-            Log.v("DownloadDBManager", "addDownloadTask = " + sb.toString());
-        }
-        // String.valueOf turns each value into text, so a null object is stored as the text null,
-        // not SQL NULL. A packageName already in the table fails the primary key constraint, and
-        // execSQL throws SQLException.
-        execSql(sb.toString(), new Object[]{
-                String.valueOf(appInfo.getAppId()),
-                String.valueOf(appInfo.getAppName()),
-                String.valueOf(appInfo.getPackageName()),
-                String.valueOf(appInfo.getVersionName()),
-                String.valueOf(appInfo.getIconUrl()),
-                String.valueOf(appInfo.getBgColor()),
-                String.valueOf(appInfo.getDownloadUrl())});
+        // A packageName already in the table fails the primary key constraint, and execSQL throws
+        // SQLException.
+        execSql("addDownloadTask", sb.toString(),
+                appInfo.getAppId(),
+                appInfo.getAppName(),
+                appInfo.getPackageName(),
+                appInfo.getVersionName(),
+                appInfo.getIconUrl(),
+                appInfo.getBgColor(),
+                appInfo.getDownloadUrl());
     }
 
     public synchronized ArrayList<AppDownloadInfo> queryAllTasks() {
@@ -202,19 +207,16 @@
                 .append("packageName")
                 .append(" = ?");
 
-        if (EnvConstants.isDebug()) {
-            Log.v("DownloadDBManager", "updateDownloadInfo = " + sb.toString());
-        }
         // Bind order is appId, appName, versionName, iconUrl, bgColor, downloadUrl, then
         // packageName for the where clause; when no row matches, nothing changes.
-        execSql(sb.toString(), new Object[]{
-                String.valueOf(appInfo.getAppId()),
-                String.valueOf(appInfo.getAppName()),
-                String.valueOf(appInfo.getVersionName()),
-                String.valueOf(appInfo.getIconUrl()),
-                String.valueOf(appInfo.getBgColor()),
-                String.valueOf(appInfo.getDownloadUrl()),
-                String.valueOf(appInfo.getPackageName())});
+        execSql("updateDownloadInfo", sb.toString(),
+                appInfo.getAppId(),
+                appInfo.getAppName(),
+                appInfo.getVersionName(),
+                appInfo.getIconUrl(),
+                appInfo.getBgColor(),
+                appInfo.getDownloadUrl(),
+                appInfo.getPackageName());
     }
 
     /**
@@ -251,10 +253,7 @@
                 .append("packageName")
                 .append(" = ?");
 
-        if (EnvConstants.isDebug()) {
-            Log.v("DownloadDBManager", "updateTaskStatus = " + sb.toString());
-        }
-        execSql(sb.toString(), new Object[]{String.valueOf(packageName)});
+        execSql("updateTaskStatus", sb.toString(), packageName);
     }
 
     public synchronized void deleteTask(String packageName) {
@@ -265,11 +264,8 @@
                 .append("packageName")
                 .append(" = ?");
 
-        if (EnvConstants.isDebug()) {
-            Log.v("DownloadDBManager", "delete = " + sb.toString());
-        }
         // A name with no matching row deletes nothing and raises no error.
-        execSql(sb.toString(), new Object[]{String.valueOf(packageName)});
+        execSql("delete", sb.toString(), packageName);
 
     }
 }
